The action method in CsIdAutomator does everything at once: it picks the org id, runs the CSMAS query, cleans up JDBC resources and writes the bean. The same null-or-empty test is spelled out three times, and the two constructors repeat the same assignments. This makes the fallback and skip rules hard to check. Please simplify the class so that each rule is stated once and action reads as a short sequence. Names, query, fallback and results must stay as they are. It is acceptable for database resources to be released before the name is written, with a failure during release logged like any other.

The action method currently carries four jobs in one body. It works out which org id applies, reads the cs id, runs the CSMAS query with its connection, statement and result set, and then writes the name to the bean. None of these steps is complicated, but they share mutable locals declared at the top, so a reader has to follow orgId, accName, c, ps and rs through the whole method to see which values can reach the final write.

The most visible repetition is the test for a missing string. It is written as a null check plus a length check, once for the org id before the fallback, again for the org id afterwards, and once more for the cs id. The two org id checks look identical but mean different things: the first decides whether to use the application's org id, the second decides whether to give up. Spelling both out side by side hides that distinction.

The constructors have a smaller version of the same problem. Each assigns csIdFieldName and csNameFieldName separately, and the no-argument one only differs by using the default names. It should simply delegate to the other. That does not compile while CS_ID and CS_NAME are instance fields, because an explicit constructor call cannot refer to instance fields of the object being built. They are fixed strings anyway, so making them static is the correct form. The org id property name is just as fixed, so it joins them as ORG_ID.

I split the work by question rather than by line count. One private method, resolveOrgId, answers which org id applies to this bean. Another, findName, answers what name the table holds for a cs id and an org id. A tiny isEmpty states the missing-string rule once. What remains in action is the sequence itself: describe, resolve, read the id, stop if either value is missing, look up, write.

The JDBC cleanup could be shortened with try-with-resources, and the code invites that thought. I decide against it. The connection comes from LocalPersistence.getSharedConnection and goes back through LocalPersistence.closeConnection, and that helper probably does more than a plain close, such as handling nulls or sharing. Replacing it would be a guess about behaviour outside this class. Keeping the three close helpers in the same order, inside a finally block in findName, moves the cleanup next to the resources it belongs to without altering how they are released.

Another tempting simplification is to drop the PropertyUtils.describe call and ask about individual properties. I leave it alone. Describing the bean reads its properties, so a getter that throws can stop the action today, and a different check could change that. The described map is also still needed in two places: to see whether the bean has an orgId property and whether it has the target name property. Passing it to resolveOrgId avoids describing the bean twice.

Take a bean with orgId "" and csId "X9", an application org id of "A1", and no matching row. Under the present lines, orgId starts as "", the length check sends it to the application's value "A1", the query runs with "X9" and "A1", rs.next() is false, and accName keeps its default "". Under the new lines, resolveOrgId finds the bean value empty and returns "A1", findName binds the same two values and returns "" because there is no row, and action writes "" to the name property. The stale name is cleared in both cases.

Now take a bean with orgId "B2" and csId null. Today the bean value is kept, the fallback is not consulted, and the combined condition returns before a connection is requested, leaving the name untouched. With the new structure, resolveOrgId returns "B2" straight away, isEmpty is true for the cs id, and action returns before findName is called. This early return matters because it differs from the no-row case: missing input leaves the name alone, whereas an unknown id clears it.

A row whose NAME is null also deserves care. At present rs.getString(1) overwrites the default with null, so null is what gets written. The conditional in findName keeps that, since the empty string applies only when rs.next() is false. Likewise, if initialize has not run and the bean has no org id, applicationHome is null, the fallback throws, and the exception travels out of resolveOrgId into the existing catch in action, where it is logged with the same message.

There is a small shift in timing. Today the finally block runs after the bean is written; with the lookup in its own method, the result set, statement and connection are released first and the setter runs afterwards. I consider that an improvement, as the value has already been read and the setter has no need of the connection. It also means that if a close helper throws, the exception now reaches the catch in action and is logged, with the name left unwritten, rather than escaping from the method. Those helpers probably do not throw in practice.

The private helpers declare throws Exception. That is broad, but their only caller catches Throwable, and the bean utilities and persistence calls bring several checked exceptions that nobody here distinguishes. Outside the class nothing needs to change: AutomatorMarks builds this automator through the two-argument constructor, whose signature and assignments remain as they are. The property names "csId" and "csName" also remain the defaults for the no-argument form.

A test should pin down the rules that are easy to blur in a restructuring like this. It should cover a bean org id winning over the application's, an empty one and an absent property both falling back, a missing cs id leaving the name unchanged, an unknown cs id setting it to "", and a bean without the name property passing through without an error being logged. Checking that the resources are closed when the query fails would guard the moved finally block.

@@ -25,9 +25,9 @@
 class CsIdAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CsIdAutomator.class);
-    private final String CS_ID = "csId";
-    private final String CS_NAME = "csName";
-    private final String orgIdFieldName = "orgId";
+    private static final String CS_ID = "csId";
+    private static final String CS_NAME = "csName";
+    private static final String ORG_ID = "orgId";
     private final String csIdFieldName;
     private final String csNameFieldName;
     private ApplicationHome applicationHome;
@@ -36,8 +36,7 @@
      * Uses the property names csId and csName.
      */
     public CsIdAutomator() {
-        this.csIdFieldName = CS_ID;
-        this.csNameFieldName = CS_NAME;
+        this(CS_ID, CS_NAME);
     }
 
     /**
@@ -67,39 +66,17 @@
 
     @Override
     public void action(Object bean, ValueContext[] contexts) {
-        Connection c = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             final Map<String, Object> describedBean = PropertyUtils.describe(bean);
-            String orgId = null;
-            // orgId is read only if the bean exposes it, so beans without an org field still work.
-            if (describedBean.containsKey(orgIdFieldName)) {
-                orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
-            }
-            // An empty or missing org id on the bean falls back to the application's org id.
-            if (orgId == null || orgId.length() == 0) {
-                orgId = applicationHome.getOrgId();
-            }
-            String accId = (String) PropertyUtils.getProperty(bean, csIdFieldName);
-            // The default used when no row matches.
-            String accName = "";
+            final String orgId = resolveOrgId(bean, describedBean);
+            final String accId = (String) PropertyUtils.getProperty(bean, csIdFieldName);
 
             // With no org id or no cs id, nothing is queried and the name field is not touched.
-            if (orgId == null || orgId.length() == 0 || accId == null || accId.length() == 0) {
+            if (isEmpty(orgId) || isEmpty(accId)) {
                 return;
             }
 
-            c = LocalPersistence.getSharedConnection();
-            ps = c.prepareStatement("SELECT NAME FROM CSMAS WHERE CS_ID = ? AND ORG_ID = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ps.setObject(1, accId);
-            ps.setObject(2, orgId);
-            rs = ps.executeQuery();
-
-            // Only the first column of the first row is read.
-            if (rs.next()) {
-                accName = rs.getString(1);
-            }
+            final String accName = findName(accId, orgId);
             // The name is written even when no row was found, so an unknown cs id such as "X9"
             // clears the name to "" rather than leaving a stale one.
             if (describedBean.containsKey(csNameFieldName)) {
@@ -107,6 +84,44 @@
             }
         } catch (Throwable t) {
             LOG.error("error in action", t);
+        }
+    }
+
+    @Override
+    public void cleanup() {
+    }
+
+    /**
+     * Returns the bean's own org id, or the application's org id when the bean has none.
+     */
+    private String resolveOrgId(Object bean, Map<String, Object> describedBean) throws Exception {
+        // orgId is read only if the bean exposes it, so beans without an org field still work.
+        if (describedBean.containsKey(ORG_ID)) {
+            final String orgId = (String) PropertyUtils.getProperty(bean, ORG_ID);
+            if (!isEmpty(orgId)) {
+                return orgId;
+            }
+        }
+        // An empty or missing org id on the bean falls back to the application's org id.
+        return applicationHome.getOrgId();
+    }
+
+    /**
+     * Returns the CSMAS name for the cs id and org id, or an empty string when no row matches.
+     */
+    private static String findName(String csId, String orgId) throws Exception {
+        Connection c = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            c = LocalPersistence.getSharedConnection();
+            ps = c.prepareStatement("SELECT NAME FROM CSMAS WHERE CS_ID = ? AND ORG_ID = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ps.setObject(1, csId);
+            ps.setObject(2, orgId);
+            rs = ps.executeQuery();
+
+            // Only the first column of the first row is read.
+            return rs.next() ? rs.getString(1) : "";
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
@@ -114,7 +129,7 @@
         }
     }
 
-    @Override
-    public void cleanup() {
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
